The sport trend screen only ever shows the current week or the current month. The period label above the charts has an arrow icon and reacts to taps, but a tap does nothing, so earlier data cannot be reached there. Let the user step back to earlier weeks or months and forward again, but never past the current period. Labels, charts and averages must describe the chosen period, and a finished period must count as complete. Switching between week and month should return to the current period. This makes the trend useful for comparing periods.

The label row above the charts is clickable, but its handler is an empty lambda. Next to the label sits the ic_back image, rotated by 90 degrees, so the row looks like a control for choosing a period. A tap does nothing. Nothing else in the label row or in the range calculation offers a way to move in time either. I want to turn this idle row into real navigation.

The cause lies in buildTrendDateRange. It derives everything from currentDateKey and isWeekView: the week starts at the Monday on or before today, and the month starts at day one of today's month. With 2024-05-15, a Wednesday, the week view always yields 2024-05-13 to 2024-05-19, and the month view always yields 2024-05-01 to 2024-05-31. No input says "one period earlier", so the button alone would have nothing to change.

I add that input as a count of periods back, where 0 means the current one. The screen holds it in a periodsBack state, passes it to buildTrendDateRange and includes it in the remember keys of dateRange. The key matters: without it a tap would change the state, but the remembered range would stay as it was. The day, the tab and the timezone remain keys, because each of them still influences the result.

The alternative is to store the chosen start date itself. That would stay fixed when the day changes, but it needs its own comparison with today to decide whether stepping forward is allowed, and a week start means nothing useful once the month tab is selected. A count answers the first question with a simple comparison against 0. Its cost is that an open screen on "one week back" slides to the week that has just ended when a new week begins. I accept that, since the period shown is still the previous week.

The count also has to be tied to the tab. Three weeks back and three months back are very different places, and carrying the number over would surprise the user. I therefore key the remember for periodsBack on selectedTab.intValue, so a change of tab creates a fresh state at 0. This also leaves the tab click handlers free of any reset logic.

Inside buildTrendDateRange the order of the date operations is important. For the month I first go to day one with withDayOfMonth(1) and only then call minusMonths. On 2024-03-31 with one period back, that gives 2024-02-01, and lengthOfMonth then returns 29 for the leap year. For the week I find the current Monday and subtract whole weeks, so the start is always a Monday and the end is still startDate.plusDays(6).

The elapsed count is the part that is easy to miss. Today it is currentDate.dayOfWeek.value or currentDate.dayOfMonth, which is right only for the period that contains today. If I moved only the start date, a past week viewed on a Wednesday would still report 3 elapsed days, although all seven are over. For periodsBack above 0 I therefore return the full bucket count.

The effect of that is visible in the averages, which use averageUntil(elapsedBuckets). Take a past week with steps 2000, 4000, 6000, 8000, 8000, 8000 and 6000. With an elapsed count of 3 the average would be 4000, whereas the complete week averages 6000. The comment above elapsedBuckets says that the count covers the days up to today and gives Wednesday as an example, so I reword it to separate the current period from finished ones. The clamp to 1..bucketCount already allows the full count and needs no change.

With the new code and the same Wednesday, 2024-05-15, a count of 0 still gives 2024-05-13 to 2024-05-19 with 7 buckets and 3 elapsed. A count of 1 gives 2024-05-06 to 2024-05-12 with 7 buckets and 7 elapsed. In the month view a count of 1 gives April 2024 with 30 buckets and 30 elapsed, where the present code can only give May with 31 buckets and 15 elapsed.

The label needs a matching correction in one branch. The week label already reads startDateKey and endDateKey from dateRange, so it follows the chosen week by itself. The month label reads the year and month from currentDateKey, so it would show 2024/05 over April's data. I take the month from dateRange.startDateKey instead. For the current month this prints the same text as before, because the range starts on day one of that month.

For the control itself, I place the label between two arrows in a small private composable. Both arrows reuse ic_back, which probably points left given its name, so the previous arrow is drawn without rotation and the next arrow is turned by 180 degrees. The label text is no longer clickable, since a tap on it has no clear direction. Each arrow keeps the 12dp icon but gets 12dp of padding inside its clickable area, which gives a 36dp target. The label row probably becomes somewhat taller as a result.

Stepping forward must stop at the current period. The next arrow is disabled and drawn fainter when the count is 0. I also clamp the new value to at least 0 in the handler, because two quick taps could arrive before recomposition disables the arrow, and a negative count would select a future period. I set no lower limit on going back, because nothing in the range calculation tells me when the user's data begins. A period without data should simply give empty charts.

An open tooltip must not survive a step. It names a value from the period that was on screen, and if two periods hold identical series, for example all zeros, the selected bar in a card would probably remain selected. Both arrow handlers therefore set activeTooltipKey to null. The arrows keep a null content description like the present image. A spoken label would need new string resources, which I would handle separately.

A test of the range calculation should pin down the current period first, with 3 elapsed days on 2024-05-15, and then one week back with the dates above and 7 elapsed days. The step from 2024-03-31 to February and a step from January into the previous year cover the month arithmetic. A UI test should check that the next arrow is disabled at the start, that stepping back changes the label, that stepping back and forward again restores it, and that switching tabs returns to the current period.

@@ -100,6 +100,9 @@
     ).value
     // 0 selects the week view and 1 the month view; every branch on the period compares against 0.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Counts how many weeks or months the shown period lies before the current one. It is keyed on
+    // the tab, so switching between week and month starts again at the current period.
+    val periodsBack = remember(selectedTab.intValue) { mutableIntStateOf(0) }
 
     // Without a view model, the device is looked up again each time the user id changes. It stays
     // null until a user exists, then becomes the auto-connect target's resolved id or the fixed
@@ -119,13 +122,14 @@
         )
     val userId = user?.userId
 
-    // The range is recomputed only when the day, the tab or the timezone setting changes. The
-    // timezone is a key because startOfDay and endOfDay turn date keys into epoch times, which
-    // depend on it.
-    val dateRange = remember(currentDateKey, selectedTab.intValue, userSettings.timezoneId) {
+    // The range is recomputed only when the day, the tab, the chosen period or the timezone setting
+    // changes. The timezone is a key because startOfDay and endOfDay turn date keys into epoch
+    // times, which depend on it.
+    val dateRange = remember(currentDateKey, selectedTab.intValue, periodsBack.intValue, userSettings.timezoneId) {
         buildTrendDateRange(
             currentDateKey = currentDateKey,
             isWeekView = selectedTab.intValue == 0,
+            periodsBack = periodsBack.intValue,
             startOfDay = app.appDateProvider::startOfDay,
             endOfDay = app.appDateProvider::endOfDay,
         )
@@ -212,7 +216,8 @@
     val calMax = calorieData.maxOrNull()?.coerceAtLeast(1) ?: 1
     val calTotalMax = totalCalorieData.maxOrNull()?.coerceAtLeast(1) ?: 1
     // Only days up to today count toward averages and can be tapped. For example, on a Wednesday
-    // in week view the range gives 3, and the clamp keeps the value within 1..bucketCount.
+    // the current week gives 3, while a past week always gives 7. The clamp keeps the value within
+    // 1..bucketCount.
     val elapsedBuckets = dateRange.elapsedBucketCount.coerceIn(1, dateRange.bucketCount)
     // Example: steps [4000, 6000, 8000, 0, 0, 0, 0] with 3 elapsed days average to 6000. Future
     // zeros do not pull the average down.
@@ -228,8 +233,8 @@
     val periodLabel = if (selectedTab.intValue == 0) {
         "${formatTrendDateLabel(dateRange.startDateKey)} - ${formatTrendDateLabel(dateRange.endDateKey)}"
     } else {
-        val currentDate = currentDateKey.toLocalDate()
-        "${currentDate.year}/${String.format("%02d", currentDate.monthValue)}"
+        val shownMonth = dateRange.startDateKey.toLocalDate()
+        "${shownMonth.year}/${String.format("%02d", shownMonth.monthValue)}"
     }
     // The week labels line up one-to-one with the seven buckets, and the tooltip reads them by
     // bucket index. The month view uses seven fixed day numbers spread under the bars.
@@ -297,25 +302,20 @@
                         .padding(bottom = 20.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Row(
-                        modifier = Modifier.clickable(onClick = {}),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = periodLabel,
-                            color = textPrimary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Image(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .rotate(90f),
-                            colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.5f)),
-                        )
-                    }
+                    // Each step also closes an open tooltip, which belongs to the period being left.
+                    TrendPeriodNavigator(
+                        label = periodLabel,
+                        canGoForward = periodsBack.intValue > 0,
+                        onPrevious = {
+                            periodsBack.intValue += 1
+                            activeTooltipKey = null
+                        },
+                        onNext = {
+                            // The clamp covers a second tap that arrives before the arrow is disabled.
+                            periodsBack.intValue = (periodsBack.intValue - 1).coerceAtLeast(0)
+                            activeTooltipKey = null
+                        },
+                    )
                 }
 
                 // The chart keys must differ from each other because they are compared against the
@@ -392,6 +392,48 @@
             style = MaterialTheme.typography.titleSmall,
         )
     }
+}
+
+/**
+ * Shows the period label between an arrow to the previous period and one to the next. The next
+ * arrow is disabled while the current period is shown.
+ */
+@Composable
+private fun TrendPeriodNavigator(
+    label: String,
+    canGoForward: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TrendPeriodArrow(rotation = 0f, enabled = true, onClick = onPrevious)
+        Text(
+            text = label,
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TrendPeriodArrow(rotation = 180f, enabled = canGoForward, onClick = onNext)
+    }
+}
+
+@Composable
+private fun TrendPeriodArrow(
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding lies inside the clickable area, so the 12dp icon gets a 36dp tap target.
+    Image(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RingRadius.pill)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp)
+            .size(12.dp)
+            .rotate(rotation),
+        colorFilter = ColorFilter.tint(Color.White.copy(alpha = if (enabled) 0.5f else 0.15f)),
+    )
 }
 
 /**
@@ -709,13 +751,15 @@
 }
 
 /**
- * Builds the period around the current day. The week runs Monday through Sunday and the month from
- * day one to its last day. The start and end date keys are turned into epoch bounds through the
- * supplied providers, and elapsed counts the days up to and including today.
+ * Builds the period that lies periodsBack weeks or months before the one holding the current day.
+ * The week runs Monday through Sunday and the month from day one to its last day. The start and end
+ * date keys are turned into epoch bounds through the supplied providers. Elapsed counts the days up
+ * to and including today, which is every day of a past period.
  */
 private fun buildTrendDateRange(
     currentDateKey: DateKey,
     isWeekView: Boolean,
+    periodsBack: Int,
     startOfDay: (DateKey) -> Long,
     endOfDay: (DateKey) -> Long,
 ): TrendDateRange {
@@ -726,20 +770,22 @@
     val elapsed: Int
     if (isWeekView) {
         // previousOrSame keeps a Monday as is, and any other day moves back to that week's Monday.
-        startDate = DateKey.fromLocalDate(currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+        val currentWeekStart = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        startDate = DateKey.fromLocalDate(currentWeekStart.minusWeeks(periodsBack.toLong()))
         endDate = startDate.plusDays(6)
         buckets = 7
-        // Monday is 1 and Sunday is 7 in ISO numbering, so the value equals the number of week
-        // buckets elapsed, today included.
-        elapsed = currentDate.dayOfWeek.value
+        // Monday is 1 and Sunday is 7 in ISO numbering, so for the current week the value equals
+        // the number of buckets elapsed, today included.
+        elapsed = if (periodsBack > 0) buckets else currentDate.dayOfWeek.value
     } else {
-        val monthStart = currentDate.withDayOfMonth(1)
+        // Going to day one first keeps the subtraction exact for days that a shorter month lacks.
+        val monthStart = currentDate.withDayOfMonth(1).minusMonths(periodsBack.toLong())
         startDate = DateKey.fromLocalDate(monthStart)
-        // lengthOfMonth accounts for month length and leap years. A 30-day month with the current
-        // day 12 gives 30 buckets and 12 elapsed.
+        // lengthOfMonth accounts for month length and leap years. A 30-day month gives 30 buckets,
+        // with 12 elapsed if today is its day 12 and 30 elapsed once it is past.
         endDate = DateKey.fromLocalDate(monthStart.withDayOfMonth(monthStart.lengthOfMonth()))
         buckets = monthStart.lengthOfMonth()
-        elapsed = currentDate.dayOfMonth
+        elapsed = if (periodsBack > 0) buckets else currentDate.dayOfMonth
     }
     return TrendDateRange(
         startDateKey = startDate,
